The custom menu tests only check each service call once, for one user at a time. Nothing shows that changing or deleting one shortcut or button leaves its neighbours alone. That covers another shortcut of the same user, the same function's shortcut for another user, and another user's button with the same name. Query-by-example with a single field is also barely exercised: there is no query by user alone, by function alone or by type code.

I want these cases pinned down in the same class, against the shared server. A mistake in how rows are identified would otherwise go unnoticed.

Every test in this class runs against one shared server. Each test keeps its own user ids and function codes so that exact assertions do not collide. The existing shortcut test registers cm1001, gives cu1 one shortcut, updates its text to Post and deletes it. With only one cu1 row in play, the final isExistShortCut check cannot tell a delete of that row apart from a delete of all of cu1's rows. The same holds for the update: if updateShortcut wrote by user instead of by primary key, the test would still pass, because there is nothing else to overwrite.

The button test has the same blind spot from the other side. It deletes b2 by name and confirms that bu1 is left with b1. It checks bu2 after the delete only through the closing containsAll over every button. It also never filters by typecode, although the helper sets one on every row and the query-by-example code presumably treats it like any other field.

For shortcuts, query-by-example is tested with the web function plus the user under TRUE, and with two fields under FALSE. A plain single-field TRUE example, such as user only or function only, is not covered.

I keep the existing tests and sharpen them rather than rewrite them, and add two new ones. Within maintainsAndFindsShortcutsOfRegisteredFunctions I register a second function, cm1002, and give cu1 a shortcut to it with text Calendar. That shortcut is created before the update and delete of the Mail shortcut. After the delete, cu1's f2 shortcut must still exist, still carry Calendar and be the only row a user-only TRUE example returns. Take that example, with just the user cu1 set. Today nothing asserts about it. With the new lines it must give sorted(key2), a one-element list. If the delete had wiped both rows it would give an empty list, and if it had done nothing it would give two keys.

In the example test I add a TRUE query whose example carries only the user qu1. It should return both s1 and s2, because both point at registered functions. The property-6 node does not hide its row from this query; only the LFW query narrows to it. The condition object is built by hand rather than with the shortcut helper. The helper always sets the icon path, and I want the example to hold exactly one field. Rebuilding the helper for this is not worth it.

For buttons, I add a small helper that runs a TRUE query-by-example built with the existing button helper and reduces the result with keys. It saves repeating the same nested call in several assertions. It relies only on queryButtonsByVO, button and keys, which the file already uses the same way. One subtlety is that the button helper fills the command from the name. A query by name therefore also matches on "open " plus the name. That is fine, because every stored row was built with the same helper.

In maintainsAndQueriesButtons I add two checks. Just after the FALSE query, matching("bu1", null, "1") must give sorted(b1). The type code narrows bu1's two buttons to the Save one, since O'Neil was stored with type 2. After the O'Neil delete, matching("bu2", null, null) must still give sorted(b3), so deleting a bu1 row cannot have touched bu2. The closing containsAll check is left as it was.

The first new test, keepsShortcutsOfDifferentUsersApart, uses su1 and su2 and a freshly registered cm3001. Both users point a shortcut at the same function. Each findShortCut must return that user's own key, and the two keys must differ. A function-only TRUE example must return both keys; cm3001 belongs to this test alone, so the exact comparison is safe. Updating su2's text to Renamed must leave su1's text as Mine. Deleting su1's row must leave su2's, and the function-only query then shrinks to sorted(b).

The second new test, renamesButtonsWithoutTouchingOtherUsers, uses tu1 and tu2. Each gets an Export button with type 1. At the start a name-only query gives both keys. After renaming tu1's button to Archive through an update keyed by its id, Archive gives only mine and Export gives only theirs. Changing tu2's button to type 2 with a hint then moves it out of the type-1 query for tu2 and into the type-2 query. The type-1 query becomes an empty list, which sorted() with no arguments expresses directly. Finally, deleting tu1's only button, found by user, empties tu1's query while tu2's still gives theirs, and its hint reads back as set.

I considered putting all of this into one large test. That would break the pattern the class follows, where each test owns its ids. It would also make a failure harder to place, and the shared database makes it important that each test's rows are its own. Separate tests with su and tu prefixes keep the isolation the class comment promises. The names Export and Archive and the codes cm1002 and cm3001 appear nowhere else in the class, so the exact name queries stay exact.

I also thought about asserting on item names through a getter. The file never reads names back, only keys and hints, so every check goes through keys and getItemhint. That keeps the new lines on calls the class already makes.

The edge cases worth noting are few. The empty-result comparison must be exact. In assertEquals(sorted(), matching("tu2", null, "1")), sorted() yields an empty ArrayList and keys yields another, so list equality holds for an empty result. The update in the rename test builds a fresh object with every field set, as the existing button update does. This way the test does not depend on whether updateButton writes nulls for missing fields.

The class comment names example ids and describes what the tests exercise. I extend it to mention the cross-user cases and the new prefixes, so it stays accurate. No existing assertion is loosened or removed; every new check adds to what is already pinned.

@@ -3,9 +3,10 @@
  * menu buttons, the icon library on disk and the per-account icon table. start adds a second data
  * source named second to the server's settings before the server runs for good, and one test reads
  * icons from it. Because every test shares one database, each test uses its own user ids and
- * function codes, such as cu1, qu1, bu1 and cm1001, so no test's rows turn up in another's exact
- * assertions. Helpers build value objects and reduce result arrays to sorted key lists, so
- * comparisons do not depend on row order.
+ * function codes, such as cu1, qu1, bu1, su1, tu1 and cm1001, so no test's rows turn up in another's
+ * exact assertions. Several tests keep two users or two functions side by side and check that an
+ * update or a delete reaches only the row it names. Helpers build value objects and reduce result
+ * arrays to sorted key lists, so comparisons do not depend on row order.
  */
 package nc.impl.uap.sf;
 
@@ -133,10 +134,20 @@
 		return list;
 	}
 
+	/**
+	 * The sorted keys of the buttons that match an example built by button(user, name, type) when
+	 * every set field must match. A null argument leaves its field out of the example.
+	 */
+	private static List<String> matching(String user, String name, String type) throws Exception {
+		return keys(query.queryButtonsByVO(button(user, name, type), Boolean.TRUE));
+	}
+
 	@Test
 	public void maintainsAndFindsShortcutsOfRegisteredFunctions() throws Exception {
-		String f1 = function("cm1001", 0);
+		String f1 = function("cm1001", 0), f2 = function("cm1002", 0);
 		String key = service.insertShortcut(shortcut("cu1", f1, "Mail"));
+		// A second shortcut of the same user, which the update and delete below must leave alone.
+		String key2 = service.insertShortcut(shortcut("cu1", f2, "Calendar"));
 		// The function id here was never registered. The insert still succeeds, but the lookups
 		// below do not see the row.
 		service.insertShortcut(shortcut("cu2", "unregistered", "Gone"));
@@ -153,6 +164,13 @@
 		assertEquals("Post", query.findShortCut("cu1", f1).getIconText());
 		service.deleteShortcut(vo);
 		assertFalse(query.isExistShortCut("cu1", f1));
+		// cu1's other shortcut survives with its own text, and an example that sets only the user
+		// now finds just that row.
+		assertTrue(query.isExistShortCut("cu1", f2));
+		assertEquals("Calendar", query.findShortCut("cu1", f2).getIconText());
+		CustomMenuShortcutVO byUser = new CustomMenuShortcutVO();
+		byUser.setUserId("cu1");
+		assertEquals(sorted(key2), keys(query.queryShortcutsByVO(byUser, Boolean.TRUE)));
 	}
 
 	@Test
@@ -167,6 +185,11 @@
 		CustomMenuShortcutVO[] and = query.queryShortcutsByVO(shortcut("qu1", web, null), Boolean.TRUE);
 		assertEquals(1, and.length);
 		assertEquals("Dcm2002", and[0].getIconText());
+		// With TRUE and only the user set, both of qu1's shortcuts match, the ordinary one and the
+		// one on the property-6 node.
+		CustomMenuShortcutVO byUser = new CustomMenuShortcutVO();
+		byUser.setUserId("qu1");
+		assertEquals(sorted(s1, s2), keys(query.queryShortcutsByVO(byUser, Boolean.TRUE)));
 		CustomMenuShortcutVO cond = new CustomMenuShortcutVO();
 		cond.setUserId("qu2");
 		cond.setFuncId(f1);
@@ -179,6 +202,36 @@
 		CustomMenuShortcutVO[] lfw = query.queryLFWShortcutsByWhere("a.userId = 'qu1'");
 		assertEquals(sorted(s2), keys(lfw));
 		assertEquals("Dcm2002", lfw[0].getIconText());
+	}
+
+	@Test
+	public void keepsShortcutsOfDifferentUsersApart() throws Exception {
+		// Two users point a shortcut at the same function. Each lookup is by user and function, so
+		// every change below must reach only the row of the user it names.
+		String f1 = function("cm3001", 0);
+		String a = service.insertShortcut(shortcut("su1", f1, "Mine"));
+		String b = service.insertShortcut(shortcut("su2", f1, "Theirs"));
+		assertFalse(a.equals(b));
+		assertEquals(a, query.findShortCut("su1", f1).getPrimaryKey());
+		assertEquals(b, query.findShortCut("su2", f1).getPrimaryKey());
+
+		// With TRUE and only the function set, both users' rows match.
+		CustomMenuShortcutVO cond = new CustomMenuShortcutVO();
+		cond.setFuncId(f1);
+		assertEquals(sorted(a, b), keys(query.queryShortcutsByVO(cond, Boolean.TRUE)));
+
+		// Renaming su2's shortcut leaves su1's text as it was.
+		CustomMenuShortcutVO vo = query.findShortCut("su2", f1);
+		vo.setIconText("Renamed");
+		service.updateShortcut(vo);
+		assertEquals("Renamed", query.findShortCut("su2", f1).getIconText());
+		assertEquals("Mine", query.findShortCut("su1", f1).getIconText());
+
+		// Deleting su1's shortcut leaves su2's in place.
+		service.deleteShortcut(query.findShortCut("su1", f1));
+		assertFalse(query.isExistShortCut("su1", f1));
+		assertTrue(query.isExistShortCut("su2", f1));
+		assertEquals(sorted(b), keys(query.queryShortcutsByVO(cond, Boolean.TRUE)));
 	}
 
 	@Test
@@ -200,6 +253,8 @@
 		// With FALSE, user bu2 or name Save matches b3, bu2's Print, and b1, bu1's Save, while b2
 		// matches neither.
 		assertEquals(sorted(b1, b3), keys(query.queryButtonsByVO(cond, Boolean.FALSE)));
+		// The type code narrows bu1's two buttons to Save, since O'Neil was stored with type 2.
+		assertEquals(sorted(b1), matching("bu1", null, "1"));
 
 		// The update is built from a fresh object that carries only b1's key, and the hint saves
 		// is expected back.
@@ -212,9 +267,44 @@
 		CustomMenuItemVO[] left = query.queryButtonsByVO(button("bu1", null, null), Boolean.TRUE);
 		assertEquals(1, left.length);
 		assertEquals("saves", left[0].getItemhint());
+		// Deleting a bu1 button leaves bu2's Print in place.
+		assertEquals(sorted(b3), matching("bu2", null, null));
 		// An empty example returns every button. The check uses containsAll because the shared
 		// database may hold rows beyond these.
 		assertTrue(keys(query.queryButtonsByVO(new CustomMenuItemVO(), Boolean.TRUE)).containsAll(Arrays.asList(b1, b3)));
+	}
+
+	@Test
+	public void renamesButtonsWithoutTouchingOtherUsers() throws Exception {
+		// Two users own a button with the same name and type. Changes are made by key, so each
+		// one must reach only the button it names.
+		String mine = service.insertButton(button("tu1", "Export", "1"));
+		String theirs = service.insertButton(button("tu2", "Export", "1"));
+		assertFalse(mine.equals(theirs));
+		assertEquals(sorted(mine, theirs), matching(null, "Export", null));
+
+		// Renaming tu1's button moves it out of the Export query and leaves tu2's where it was.
+		CustomMenuItemVO vo = button("tu1", "Archive", "1");
+		vo.setItemid(mine);
+		service.updateButton(vo);
+		assertEquals(sorted(mine), matching(null, "Archive", null));
+		assertEquals(sorted(theirs), matching(null, "Export", null));
+
+		// Changing tu2's type code moves its button from the type-1 query to the type-2 query.
+		vo = button("tu2", "Export", "2");
+		vo.setItemid(theirs);
+		vo.setItemhint("exports");
+		service.updateButton(vo);
+		assertEquals(sorted(), matching("tu2", null, "1"));
+		assertEquals(sorted(theirs), matching("tu2", null, "2"));
+		assertEquals(sorted(mine), matching("tu1", null, "1"));
+
+		// Deleting tu1's only button empties its query, while tu2's button keeps its key and hint.
+		service.deleteButton(query.queryButtonsByVO(button("tu1", null, null), Boolean.TRUE)[0]);
+		assertEquals(sorted(), matching("tu1", null, null));
+		CustomMenuItemVO[] left = query.queryButtonsByVO(button("tu2", null, null), Boolean.TRUE);
+		assertEquals(sorted(theirs), keys(left));
+		assertEquals("exports", left[0].getItemhint());
 	}
 
 	@Test
